The tests cover only a successful tree registration coming back to the main screen. A registration the user backs out of is never exercised, so a crash or stray confetti and success message on that path would go unnoticed. Add a test for it.

Today the only registration-result test feeds `onActivityResult` request code 3 with `RESULT_OK` and an intent carrying 15 points. It then checks three things: confetti appears in `containerModal`, the points text is set, and the `messageTreeSuccess` view fades in and back out.

The other outcome the system really delivers is `RESULT_CANCELED`. When the user leaves the registration screen with back and no result is set, the data intent is null. Nothing checks that the activity ignores this. If the handler reads `POINTS` from the intent before checking the result code, it probably throws a NullPointerException. If it skips the result code, it shows confetti for a tree that was never registered.

I want a separate test instead of adding more calls to the existing one. The existing test attaches an update listener to the message's animator and tracks the highest alpha. A second result fed into the same activity would mix the two animations, and the old assertions would stop meaning what they say. A fresh activity that only ever sees the cancelled result keeps both tests clear.

Both tests need to count children of the modal container. The existing test casts `findViewById(R.id.containerModal)` to a ViewGroup inline. I add a small helper next to `section` so the new test reads plainly. I leave the existing assertion as it is.

The new test signs in and opens the trees section, like the confetti test. It calls `onActivityResult(3, Activity.RESULT_CANCELED, null)` and idles the looper for five seconds, the same span the OK test uses to cover a full fade. It then asserts the modal container has no children and the message alpha is still 0.

Under the OK case, the modal count is above zero right after the call. Under the cancelled case with null data, a correct handler leaves the count at 0 and the alpha at 0f. If the handler reads the extra from the null intent, the call throws and the test fails at that line. Passing null rather than an empty intent matters, because null is what the system delivers on a back press and is what would expose an unguarded extra read.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Counts the views placed in the modal container, where a registration result puts its
+     * confetti.
+     */
+    private static int modalChildren(MainActivity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.containerModal)).getChildCount();
+    }
+
+    /**
      * Searches the activity's fragments and the current section's child fragments, so it finds
      * fragments at the activity level as well as the section's own pages, and fails the test if
      * none has the type.
@@ -219,6 +227,20 @@
         assertEquals(activity.getString(R.string.points_earned_textview, 15), text(activity.findViewById(R.id.container), R.id.tvPoints));
         // It reached full opacity and then returned to zero, so it was shown and hidden again.
         assertEquals(1f, highest[0], 0f);
+        assertEquals(0f, message.getAlpha(), 0f);
+    }
+
+    @Test
+    public void cancelledRegistrationShowsNothing() throws IOException {
+        signIn();
+        MainActivity activity = open(R.id.navigation_option_1);
+        View message = activity.findViewById(R.id.messageTreeSuccess);
+        // Backing out of the registration delivers a cancelled result with no data intent.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // No confetti is added and the success message never leaves full transparency.
+        assertEquals(0, modalChildren(activity));
         assertEquals(0f, message.getAlpha(), 0f);
     }
 
